The tags for the feedback view are requested once, when the helper is constructed. If that request fails, for instance because the connection drops for a moment, nothing ever asks again. Every feedback view made afterwards stays hidden until the whole screen is reopened, even once the network is back. Please let the helper recover without any change in the screens that use it: when a further view is created after a failed load, the tags should be requested again, and views already waiting should appear too. Never run two requests at once, and do not repeat one that was answered.

The request for the tags goes out from loadFeedbacks, which the class comment says the constructor starts. Views created before the reply get a null list, are hidden, and wait in the weak map for the success callback. That works as long as a success arrives. The onFailed callback is empty, so after a failure no success ever comes, the waiting views stay hidden, and so does each view created later. The feedback entry simply vanishes for the life of the helper.

The natural moment to try again is createView. It is the point where somebody actually wants the tags, and it is already called repeatedly: the study screens build a helper once and then ask it for a view for a topic. Hooking in there means neither screen has to change. A public reload method would leave every screen to find out for itself that the load failed, and nothing tells it so. Retrying straight from onFailed would be worse, since a device that is offline would loop on failures with no pause between them.

To decide whether a retry is due I need two facts. The first is already there: feedbacks is null until the first successful reply, and onSuccess creates the list as soon as it runs. So a null list means the request has not been answered. That alone cannot tell a failed request from one still on its way, and the second fact has to be new, a boolean loading. It is set just before the request is sent and cleared in every callback. A retry is due only when feedbacks is null and loading is false.

I prefer that to a flag recording failure, because an answered request, even one with no tags in it, leaves a non-null list and is therefore never repeated. An empty answer is still an answer, and asking again for each topic would be pointless traffic. The same holds for a reply that cannot be parsed: the list exists by then, so it is treated as answered, as it is today.

The order of the assignments matters. In loadFeedbacks the flag goes up before requestFeedbackTags is called, so that a callback delivered synchronously can still bring it down. In onErrorWithData it comes down before CallbackUtils.notifyCallback, which probably forwards to onSuccess or onFailed on the same callback object. Clearing it in onErrorWithData as well means I do not rely on that forwarding. In createView the retry comes after the view is put into viewTopics, so the reply reaches the new view along with any older ones still in the map.

Take a helper whose first request fails, followed by createView for topics A and B. Under the present lines A and B are registered, nothing is sent, and both stay hidden for good. Under the new lines feedbacks is null and loading is false when A is created, so one request goes out and loading becomes true. If B is created before the reply, loading blocks a second request. When the reply brings, say, one tag with code 1, A and B are both in the map and can be refreshed together.

Now take a first request that succeeds with an empty array. feedbacks is then an empty list, not null, so creating A and B sends nothing, exactly as now. If the device stays offline, each createView costs at most one request, and only after the previous one has failed. If a request never calls back at all, loading stays true and the helper behaves as it does today. I assume callbacks arrive on the main thread, as they probably must to touch views, so a plain boolean is enough; that is worth checking.

A test with a fake network manager should pin down four things: a view created after a failure triggers exactly one new request, a second view created while it is pending triggers none, a success after the retry shows every waiting view, and no request follows an answered one, empty or not. The class comment should also mention the retry, since it otherwise describes only the request made at construction.

@@ -5,6 +5,9 @@
  * success callback can later hand them the tags and make them visible. Each view takes the submit
  * listener held when it is created, so setListener has to be called before createView for a view
  * to receive it.
+ *
+ * If the request fails, the next createView call sends it again. A reply that does arrive, even one
+ * without tags, is final and is not requested a second time.
  */
 package com.iflytek.elpmobile.paper.widget.feedback;
 
@@ -43,6 +46,11 @@
      */
     private ArrayList<TopicFeedback> feedbacks;
     /**
+     * True from sending a request until one of its callbacks runs. Together with a null feedbacks
+     * list, false means that the last request failed.
+     */
+    private boolean loading;
+    /**
      * Weak keys let views that are released elsewhere be garbage collected, since this helper does
      * not hold them strongly.
      */
@@ -78,9 +86,13 @@
     private void loadFeedbacks() {
         // The request is asynchronous, so views made by createView before the reply still need the
         // refresh at the end of onSuccess.
+        // Set before the call, so that a callback that runs at once can still clear it.
+        loading = true;
         EngineManager.getInstance().getNetworkManager().requestFeedbackTags(context, requestParam, new NetworkCallbacks.TypedCallback() {
             @Override
             public void onSuccess(Object data) {
+                loading = false;
+
                 if ( feedbacks == null ){
                     feedbacks = new ArrayList<>();
                 }
@@ -119,11 +131,15 @@
 
             @Override
             public void onErrorWithData(int stateCode, String message, Object data) {
+                // Cleared here too, so a retry does not depend on which callback is notified next.
+                loading = false;
                 CallbackUtils.notifyCallback(this, stateCode, message, data);
             }
 
             @Override
             public void onFailed(int stateCode, String exception) {
+                // Nothing is retried here; the next createView call does that.
+                loading = false;
             }
         });
     }
@@ -149,8 +165,22 @@
         }
         // Registered so a later reply can update this view.
         viewTopics.put(feedbackView, topic);
+        // Only after registering, so the reply to a retry reaches this view as well.
+        retryFailedLoad();
 
         return feedbackView;
+    }
+
+    /**
+     * Requests the tags again if the last request failed. Does nothing while a request is still
+     * running or once a reply has arrived, so at most one request is under way at any time.
+     */
+    private void retryFailedLoad() {
+        // An empty list is an answered request without tags, only null means no answer yet.
+        if (feedbacks != null || loading) {
+            return;
+        }
+        loadFeedbacks();
     }
 
     public void setListener(FeedbackDialog.SubmitListener listener) {
